Collecting storage files before a scan can fail badly on real storage trees. The walk recurses once per directory level and follows every directory link. A link that points back at a parent directory sends it round the same folders again and again, adding the same files many times. Very deep trees can exhaust the thread stack. The walk also reports success when a nested folder could not be read. Collection should enter each real directory only once and cope with any depth. It should still gather files in the same order, and it should report when any part of the tree was unreadable.

Today collectFiles lists the directory it is given. If the listing is null it returns false. Otherwise it loops over the entries. Each entry for which isDirectory() is true is handed to a recursive collectFiles call, and every other entry goes into collectedFiles. The comment already admits that the return values of the nested calls are ignored. So true only means that the top directory could be listed.

The first real problem is that isDirectory() follows symbolic links. Suppose a folder contains a link to itself or to one of its ancestors. The recursion then enters the same real directory under a longer path each time. Take /sdcard/A holding a.txt and a link named loop that points to /sdcard/A. The current walk adds /sdcard/A/a.txt, then /sdcard/A/loop/a.txt, then /sdcard/A/loop/loop/a.txt, and keeps going. It probably only stops when the path becomes too long to list or the thread stack runs out. Either way collectedFiles fills with copies of one file, and ScanTask would hand each copy to scanPackage with mode 3.

The second problem is depth. Even without links, every nesting level costs a stack frame. A deep tree on shared storage can overflow the stack of the worker that runs ScanTask, and nothing along the way catches that.

The third problem is the return value. The root may list fine while a subfolder further down returns null. In that case collectFiles still returns true, and nobody can tell that part of the tree was skipped.

I want one walk that fixes all three without changing what a clean tree produces. I will replace the recursion with an explicit stack. The stack does not hold directories. It holds iterators over directory listings. Each step peeks the top iterator and pops it once it is exhausted. When the next entry is a directory that has not been seen yet, its listing's iterator goes on top. Any other entry is appended to collectedFiles. Using iterators rather than queuing directories keeps the order exactly as the recursion gave it. A subdirectory's contents are still emitted before the siblings that follow it in the parent listing. That matters because the order of collectedFiles becomes the order of scan submissions.

I also considered a simple queue of directories. It would turn the walk breadth-first and reorder the files. Another option keeps the recursion and only adds a visited set. That would fix loops but not depth. The iterator stack fixes both, and ArrayDeque gives it without extra classes.

To spot a directory that has already been entered, I will key each one by its canonical path. I will seed the set with the root before anything else, so a link back to the root is caught as well. getCanonicalPath resolves links, so /sdcard/A/loop and /sdcard/A give the same key and the second visit is skipped. It can throw IOException, so a small static helper falls back to the absolute path in that case. The fallback cannot see through links, which means a loop reached only through a path that fails to canonicalise would not be cut. That case should be rare. I would rather keep collecting than drop the directory. The helper goes at the end of the class so it does not interrupt the flow of the public methods.

The set lives only for one call. ScanTask clears collectedFiles itself, and that happens outside this class. A set kept across calls could not know when a new run begins, and it would wrongly skip directories on the next scan. Within one call, a directory reached through two different links is entered once, and its files appear once. A link to a single file is still added as its own entry, just as today. I am only deduplicating directories, since that is where the repetition multiplies.

Unreadable directories change meaning in one respect. If the root cannot be listed, the method still returns false and adds nothing, as now. If a nested directory gives null, the walk now notes it and carries on with the rest of the tree, then returns false at the end. Before, it returned true. The method is package-private, and ScanTask calls it without using the result, so no caller's behaviour moves. The value simply becomes truthful for anyone who later wants to act on it. I will rewrite the comment inside the method so it describes the new contract and no longer says nested results are ignored.

Two more comments need to follow the code. The comment on collectedFiles should say that a directory is entered at most once per call. The class header should mention that the walk cannot loop on links, since that header is where the shared file lists are described. The new code needs imports for IOException, ArrayDeque, Deque, HashSet, Iterator and Set. I keep Arrays, because the listings are still wrapped with Arrays.asList. The SuppressLint annotation stays where it is, since I am not touching what it covers.

Concretely, with the /sdcard/A example the new walk lists A and records its canonical key. It appends /sdcard/A/a.txt, then sees loop. Loop is a directory whose canonical key is already in the set, so the walk skips it, and the call returns true with a single file collected. Now take /sdcard/B, which holds x.txt and a subfolder C that cannot be listed. The current code collects x.txt and returns true. The new code collects x.txt and returns false.

A test should build a temporary tree with a nested folder, a link back to the root and a second link to the nested folder. It should check that each real file appears exactly once and in the order the old recursion produced for the link-free part. It should also check that a tree a few thousand levels deep completes without a stack overflow, and that an unreadable subfolder turns the result to false while its readable siblings are still gathered.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns scan requests into tasks on the shared TaskExecutor: initEngine queues
  * engine acquisition, scanPackage queues one app or file scan, and releaseEngine queues the
- * release. It also holds the state ScanTask fills and reads, namely the file lists and status,
+ * release. It also holds the state ScanTask fills and reads, namely the file lists and status
+ * (collectFiles walks a storage tree entering each real directory once, even when links loop),
  * plus the application cache and ScanDatabase that callbacks write into. ScanTask calls these in
  * the order init, scans, release, and task priorities 3, 2 and 1 keep that order in the queue.
  */
@@ -18,9 +19,15 @@
 import com.dalbefen.security.d.ThreatEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatScanner {
 
@@ -36,6 +43,8 @@
 
     /**
      * Filled by collectFiles and cleared by ScanTask on each run, without synchronization.
+     * Within one collectFiles call each real directory is entered at most once, so links that
+     * point back into the tree do not add the same files again.
      */
     List<File> collectedFiles = new ArrayList<>();
     List<File> extraFiles = new ArrayList<>();
@@ -60,21 +69,42 @@
 
     @SuppressLint("DefaultLocale")
     boolean collectFiles(File dir) {
-        // A directory that cannot be listed gives null and returns false; the return values of
-        // nested calls are ignored.
-        File[] filesList = dir.listFiles();
-        if (filesList == null) {
+        // Walks the tree with an explicit stack of listings, so deep trees cannot overflow the
+        // thread stack, and files keep the depth-first order of the listings. Directories are
+        // keyed by canonical path, so a link back to an ancestor or a second link to the same
+        // directory is entered only once. Returns false if dir or any directory below it cannot
+        // be listed; the readable parts are still collected.
+        File[] rootList = dir.listFiles();
+        if (rootList == null) {
             return false;
-        } else {
-            for (File file : Arrays.asList(filesList)) {
-                if (file.isDirectory()) {
-                    collectFiles(file);
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalKey(dir));
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(rootList).iterator());
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = current.next();
+            if (file.isDirectory()) {
+                if (!visited.add(canonicalKey(file))) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    complete = false;
                 } else {
-                    collectedFiles.add(file);
+                    pending.push(Arrays.asList(children).iterator());
                 }
+            } else {
+                collectedFiles.add(file);
             }
-            return true;
         }
+        return complete;
     }
 
     public final int initEngine(ScanListener cb, int count) {
@@ -101,4 +131,14 @@
     public final void releaseEngine() {
         executor.submit(new ReleaseTask(new NoopCallback(this)));
     }
+
+    private static String canonicalKey(File dir) {
+        // Resolves links so two paths to one directory share a key; falls back to the absolute
+        // path when the canonical one cannot be read.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
